The payment-term table only offers raw getters and setters, so every caller has to write its own queries. The term id is unique, which means that re-saving a term the server sends again makes save() quietly return false, and the stored row keeps its old name and delete flag. Nothing gives callers the list of usable terms without deleted ones, or resolves an order's term id to its row. The class should resolve a single term by its id, list only the terms that are not deleted, and refresh an existing term in place instead of rejecting it.

Today the class is a bare LitePal mapping. It has seven fields, and `product_order_payment_term_id` carries `@Column(unique = true)`. The field comment already states the consequence: a second saved row with the same id is rejected, and save() returns false. In the program I know of, the sync code builds a fresh `product_order_payment_term` from JSON, sets every field and calls `paymentTerm.save()`. It has just queried for existing rows with a concatenated where clause. A fresh object has no base id, so if the server resends a term it already delivered, for example because the name was edited or the term was soft-deleted, the insert hits the unique constraint. The local row stays stale, and the only trace is a false return value.

Two other gaps come from the field comments themselves. The `product_order_payment_term_is_del` comment says a deleted term stays in the table and that a list of usable terms must filter on it, but nothing does that filtering. Every screen that offers terms has to remember the condition. The header says `product_order` links to a term only through a plain int. Resolving that int to a name again means every caller writes its own where clause, the way the sync code does with string concatenation.

I want to keep all of this inside the class, because it is about this one table: its unique key, its soft-delete column and its role as the target of the order's int reference. I will add three static or instance operations and one small predicate. `findByTermId(int)` returns the row whose term id matches, or null. `findActive()` returns the rows whose delete flag is 0, ordered by name so a picker gets a stable display order. `isDeleted()` answers the flag question once, treating any non-zero value as deleted. `saveOrUpdateByTermId()` is the upsert the sync path needs.

For the lookup I use `DataSupport.where` with a `?` placeholder and `String.valueOf(termId)`, then `find(product_order_payment_term.class)`. That is the same where/find chain the sync code already uses, so I stay within calls the program already makes. I take the first element and return null for an empty list instead of reaching for a first-row helper. The unique constraint means there is at most one match anyway. `findByTermId` deliberately ignores the delete flag. An old order that points at a term deleted since then must still show that term's name, so resolving a reference and listing choices are different questions. The list operation adds `.order("product_order_payment_term_name asc")` on the same chain.

For the upsert I considered LitePal's own `saveOrUpdate(String... conditions)`, and also `update(id)` on the existing base id. I am wary of `update` because LitePal skips fields that hold their Java default value on update. Restoring a term, where `product_order_payment_term_is_del` goes from 1 back to 0, would then silently leave the row marked deleted. That is exactly the case that matters for this column, whose declared default is "0". So I load the existing row with `findByTermId`, copy the name, flag and four audit fields onto it, and call `save()` on that loaded object. It is already persisted, so save() writes to that row under the same unique id. When no row exists, the method just calls `save()` on `this`, the same insert as today.

Take a concrete case. Term 3 is stored as "Net 30" with `is_del` 0. The server then sends term 3 as "Net 45" with `is_del` 1. Under the present code, the new object's `save()` returns false, the table still says "Net 30", not deleted, and `findActive` would have no way to hide it. With the new method, the existing row becomes "Net 45" with flag 1, the call returns true, `findActive()` no longer includes term 3, and `findByTermId(3)` still returns it so existing orders can display "Net 45". A second case: term 7 arrives and nothing with id 7 is stored. Both old and new paths insert it and return true.

Edge cases: `findByTermId` of an id that was never synced returns null, so callers must handle that. I will say so in the method's comment. `isDeleted` uses `!= 0` so an unexpected flag value such as 2 still counts as deleted. That matches the `= 0` condition in `findActive`, so the two never disagree. `saveOrUpdateByTermId` never changes the term id of the stored row, so the unique constraint cannot trip during the update path. The audit fields are copied as given, including nulls for the string dates, because the server is the authority for them.

Nothing a caller relies on changes. The fields, getters and setters keep their names and behaviour, `save()` is untouched, and the sync code compiles and behaves as it does today until someone switches it to the new upsert. Switching it is a separate step. The only new import is `java.util.List`, which the static methods need for their return and local types. I will also update the two field comments. The id comment should point to the upsert as the way to refresh a term, and the delete-flag comment should say that `findActive` applies the filter, so neither comment describes a gap that no longer exists.

A test should pin down four things. First, inserting through `saveOrUpdateByTermId` when the id is new returns true and creates one row. Second, calling it again with a changed name and flag updates that row, and the table still holds one row for the id. Third, restoring a term from flag 1 to 0 actually writes 0, which guards against the update-skips-defaults trap. Fourth, `findActive` excludes flagged rows and returns the rest sorted by name, while `findByTermId` still returns the deleted row.

@@ -4,6 +4,8 @@
  * plain int, so the link holds only as long as that value matches a row here.
  */
 package com.norvavo.salesking.database.table;
+
+import java.util.List;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -12,6 +14,7 @@
 
     /**
      * Unique, so a second saved row with the same id is rejected and save() returns false.
+     * Use saveOrUpdateByTermId() to refresh a term that may already be stored.
      */
     @Column(unique = true)
     private int product_order_payment_term_id;
@@ -21,7 +24,7 @@
     private String product_order_payment_term_name;
     /**
      * Soft-delete flag; a deleted term stays in the table, so a list of usable terms must filter
-     * on it.
+     * on it, as findActive() does. Any non-zero value counts as deleted.
      */
     @Column(defaultValue = "0")
     private int product_order_payment_term_is_del;
@@ -32,6 +35,30 @@
     private int product_order_payment_term_created_user;
     private String product_order_payment_term_edited_date;
     private int product_order_payment_term_edited_user;
+
+    /**
+     * Returns the stored term with the given id, deleted or not, so an order that refers to a
+     * deleted term can still be resolved. Returns null when no such term is stored.
+     */
+    public static product_order_payment_term findByTermId(int termId) {
+        List<product_order_payment_term> terms = DataSupport
+                .where("product_order_payment_term_id = ?", String.valueOf(termId))
+                .find(product_order_payment_term.class);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        return terms.get(0);
+    }
+
+    /**
+     * Returns the terms that are not soft-deleted, ordered by name.
+     */
+    public static List<product_order_payment_term> findActive() {
+        return DataSupport
+                .where("product_order_payment_term_is_del = ?", "0")
+                .order("product_order_payment_term_name asc")
+                .find(product_order_payment_term.class);
+    }
 
     public int getProduct_order_payment_term_id() {
         return product_order_payment_term_id;
@@ -58,6 +85,10 @@
 
     public void setProduct_order_payment_term_is_del(int product_order_payment_term_is_del) {
         this.product_order_payment_term_is_del = product_order_payment_term_is_del;
+    }
+
+    public boolean isDeleted() {
+        return product_order_payment_term_is_del != 0;
     }
 
     public String getProduct_order_payment_term_created_date() {
@@ -91,4 +122,23 @@
     public void setProduct_order_payment_term_edited_user(int product_order_payment_term_edited_user) {
         this.product_order_payment_term_edited_user = product_order_payment_term_edited_user;
     }
+
+    /**
+     * Inserts this term, or, when a term with the same id is already stored, copies the name,
+     * delete flag and audit fields onto that row. The stored row is saved rather than updated so
+     * that a delete flag going back to 0 is written too.
+     */
+    public boolean saveOrUpdateByTermId() {
+        product_order_payment_term existing = findByTermId(product_order_payment_term_id);
+        if (existing == null) {
+            return save();
+        }
+        existing.setProduct_order_payment_term_name(product_order_payment_term_name);
+        existing.setProduct_order_payment_term_is_del(product_order_payment_term_is_del);
+        existing.setProduct_order_payment_term_created_date(product_order_payment_term_created_date);
+        existing.setProduct_order_payment_term_created_user(product_order_payment_term_created_user);
+        existing.setProduct_order_payment_term_edited_date(product_order_payment_term_edited_date);
+        existing.setProduct_order_payment_term_edited_user(product_order_payment_term_edited_user);
+        return existing.save();
+    }
 }
